The test helpers can only start the app by answering its storage request, so nothing covers a user who already granted storage on an earlier run. The "already held" branch in start just returns the activity without checking that no request was made or that the list is filled. Deny is covered only as far as the second request; no test then allows that request and checks that the list finally appears. We want tests for both paths, each able to fail on a regression, and a helper that ViewImageActivityTest and Launch can use too.

Today `start` launches `MainActivity` and reads the shadow activity's last permission request. If there is none, it returns straight away with the comment "already held". Otherwise it checks the request against `STORAGE`, grants on the shadow application when the answer is Allow, delivers two identical results to `onRequestPermissionsResult`, and idles the main looper so the list is laid out. Robolectric gives each test a fresh application with no runtime permissions granted, so under the current tests the early return never runs. The path a returning user takes, where storage is already held at launch, is never exercised. If the app started asking every time, or stopped filling the list when it had nothing to ask, no test would fail.

Deny has the same kind of gap. `denyAsksAgain` shows that a Deny produces a new request with the same permissions and leaves the list without an adapter. It stops there. Whether answering Allow to that second request actually fills the list is untested. The second request probably goes through the same callback as the first, but "probably" is exactly what a test is for.

So I want a way to start the app with storage held, which is a small option for the test helpers, plus two cases built on the helpers. For the held start, the permissions have to be granted before the activity is created, because the app probably checks them in `onCreate` or shortly after. Granting on the shadow application is already how `start` makes `checkSelfPermission` report granted after an Allow, so I use the same call, `grantPermissions`, on `RuntimeEnvironment.getApplication()` before `launch()`. After launch, the new helper asserts that `getLastRequestedPermission()` is null, so the held start makes no request at all. Then it idles the main looper as `start` does and returns the activity.

I considered changing `start` itself so the "already held" branch asserts something. That branch exists so callers like ViewImageActivityTest and Launch can call `start(PERMISSION_GRANTED)` without caring how permission came to be held. Turning it into a failure would break that contract, and it still would not let a test choose to start with permission held. A separate helper keeps `start(int)` exactly as callers use it now, and makes the held start an explicit choice that can fail on its own terms.

For the deny-then-allow case I need to answer a request that is not the first one. Inside `start`, the answering logic is tied to the request it just read, so I pull it out into a helper that takes the activity, a request and an answer. The helper checks the permissions against `STORAGE`, grants on Allow, delivers the two results and idles the looper. `start` then reads the request, returns early if it is null as before, and hands the rest to this helper. For callers of `start` nothing changes: the same assertion, the same grant, the same callback arguments and the same idle, in the same order.

One difference is that the helper also idles the looper after a Deny. `start` only ever idled after whatever answer it was given, and that includes Deny if a caller passed it, so this is not new behaviour for `start`. In the new test, idling after the Deny only runs queued main-thread work before I read the second request. That should not hide a request the app makes, because pending work runs rather than being dropped. I leave `denyAsksAgain` as it is, since its bare callback call without an idle is a stricter check of the synchronous re-request and I do not want to loosen it.

The new held-start test mirrors `allowListsEveryQuoteInTableOrder`. It expects six laid-out children, row 0 starting with "May the sun bring you warmth" and row 5 starting with "Eat til-gul and speak sweet words". Using the same three assertions means the held path and the Allow path must give an identical list, which is the point. If the app built the list only inside the permission callback, the held path would show no adapter, zero children and a failing count. The null-request assertion inside the helper catches the other regression, asking when there is no need.

The deny-then-allow test launches and reads the first request. It answers Deny through the helper and reads the second request, asserting that it is not null and not the same object as the first. Then it answers Allow on the second request and checks the same six rows and the two boundary texts. I add `assertNotNull` so a missing second request fails with a clear assertion, not a null pointer exception inside the helper. This is the one import the change needs.

Under the present lines, a user who passes on the first prompt has only half of their journey covered: the first request and an answer of Deny, giving no adapter and a fresh request. With the new lines, the same test continues. It grants both permissions on the application, then answers Allow with two granted results, the looper idles, and the list shows six rows from the bundled table in table order. For a held start, the present lines cannot express the case at all. The new helper grants both `STORAGE` entries first, sees a null last request after launch, and reads six rows.

Edge cases: Robolectric resets the application between tests, so the grant in the held helper cannot leak into `denyAsksAgain` and make it see no request. Granting both permissions matters. If the app checks each permission, granting only one would probably still trigger a request, and the null assertion would fail for a reason unrelated to the app. That is why the helper passes the whole `STORAGE` array. The count of six still depends on every row fitting on screen, the same limitation `row` already documents, and I repeat that assumption rather than weaken it.

Some comments become stale. The file header lists the helpers and what the tests check, so it gains the held start and the deny-then-allow case. The javadoc on `STORAGE` explains only why its order matters for `assertArrayEquals`. The array is now also what the held start grants, so the comment should say that both permissions in it are needed for a launch to count as already held.

The test should pin down three things. No request is made when storage is held. The list is identical whichever way permission was obtained. A Deny is recoverable by a later Allow. Nothing existing is dropped or loosened. `start(int)` and `row` keep their signatures and behaviour, so the calls from ViewImageActivityTest and Launch compile and get the same activity they get today.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric the way the launcher and the user would. launch builds
  * MainActivity from the package's launcher intent. start then answers the single storage request
- * through the shadow activity, and row reads the text of a laid-out list row. The tests check the
- * full list after Allow, a fresh request and an empty list after Deny, and that tapping a row
- * opens ViewQuotesActivity on the same quote.
+ * through the shadow activity, startHeld launches with storage already granted so that no request
+ * is made, and row reads the text of a laid-out list row. The tests check the full list after
+ * Allow and when storage is already held, a fresh request and an empty list after Deny, the full
+ * list after Allow on that second request, and that tapping a row opens ViewQuotesActivity on the
+ * same quote.
  */
 package com.garrenex.makarsankranti;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,8 @@
 
     /**
      * Order matters, because assertArrayEquals compares element by element against the order in
-     * which the app requested them.
+     * which the app requested them. Both are granted for a launch that should find storage already
+     * held, since holding only one would still make the app ask.
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
@@ -55,6 +59,12 @@
         if (request == null) {
             return activity; // already held
         }
+        answer(activity, request, answer);
+        return activity;
+    }
+
+    /** Answers one storage request, giving both permissions the same result. */
+    static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, int answer) {
         assertArrayEquals(STORAGE, request.requestedPermissions);
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // Granting on the shadow application first makes checkSelfPermission report granted
@@ -64,6 +74,16 @@
         // Two results, one for each requested permission, and both get the same answer.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
         // Runs any pending main-thread work so that the list is laid out before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the app with storage already granted, as on a run after an earlier Allow. */
+    static MainActivity startHeld() {
+        // Granted before the activity exists, so its first permission check already sees them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity activity = launch();
+        // A held permission must not be asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -80,6 +100,16 @@
         MainActivity activity = start(PackageManager.PERMISSION_GRANTED);
         RecyclerView list = activity.findViewById(R.id.quotes_recycleView);
         // Six matches the bundled quote table as long as every row fits on screen.
+        assertEquals(6, list.getChildCount());
+        assertTrue(row(activity, 0).startsWith("May the sun bring you warmth"));
+        assertTrue(row(activity, 5).startsWith("Eat til-gul and speak sweet words"));
+    }
+
+    @Test
+    public void heldPermissionListsWithoutAsking() {
+        MainActivity activity = startHeld();
+        RecyclerView list = activity.findViewById(R.id.quotes_recycleView);
+        // The same list as after Allow, so the held path fills it without a callback.
         assertEquals(6, list.getChildCount());
         assertTrue(row(activity, 0).startsWith("May the sun bring you warmth"));
         assertTrue(row(activity, 5).startsWith("Eat til-gul and speak sweet words"));
@@ -103,6 +133,22 @@
     }
 
     @Test
+    public void allowAfterDenyListsEveryQuote() {
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, first, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Allow on the repeated request must recover from the earlier Deny.
+        answer(activity, second, PackageManager.PERMISSION_GRANTED);
+        RecyclerView list = activity.findViewById(R.id.quotes_recycleView);
+        assertEquals(6, list.getChildCount());
+        assertTrue(row(activity, 0).startsWith("May the sun bring you warmth"));
+        assertTrue(row(activity, 5).startsWith("Eat til-gul and speak sweet words"));
+    }
+
+    @Test
     public void tapOnSecondQuoteShowsItsText() {
         MainActivity activity = start(PackageManager.PERMISSION_GRANTED);
         RecyclerView list = activity.findViewById(R.id.quotes_recycleView);
